The avatar picker for group creation trusts its local cache as soon as the cache holds even one active avatar for the account, and from then on it never asks the server again. Avatars created on another device never appear. Avatars that were removed or retired on the server keep being offered as the main speaker. The cache also has no way to learn that an avatar is gone, because only avatars that are still returned get written back.

The list should match the server on every visit. It should still show cached avatars at once, and it should keep them if the server cannot be reached.

Today `loadActorsAvatars` queries `MyAvatar` rows for the session account with `active` true. It calls `requestUsersActorsAvatars` only when that query comes back empty. Otherwise it builds the `Lover` list from the cache and stops there. After the first successful fetch has stored at least one active avatar, the server is never contacted again for this screen. If a `SQLException` occurs while reading the cache, the server is not contacted either.

Even a fetch could not fix a stale cache. `onResponse` calls `createOrUpdate` only on elements the server returns, so a row the server stops sending keeps its old `active` value forever. The result is that a retired avatar stays selectable. Picking it passes its id on to the next step of group creation, which is the wrong behaviour for a chooser whose purpose is to pick a live avatar.

I want two things. First, the server should be asked on every load, even if the cache read fails. Second, the response should be treated as the authority for this account.

The cached rows still have a job. When the query finds active avatars, they are shown immediately, so the screen is not blank while the request runs. `onResponse` already clears `avatarDataItems` before refilling it, so the server's list simply replaces the cached one. The error listener logs and leaves the list alone, so a failed request keeps showing the cached avatars.

I move the request call to the end of the method, after the try/catch. That way a failed cache read still leads to a fetch. The branch then only decides whether there is a cached list worth showing first. The comment claiming that only an all-inactive cache goes back to the server becomes false, so I rewrite it.

For reconciliation, `onResponse` collects the id of every element into a `Set`, right after `setId`. I record the id at that point on purpose. An element can still throw `JSONException` later, when its prototype lacks "character". Such an element is neither saved nor listed, but it was returned, so its cached row must not be retired.

After the loop, and only while `databaseHelper` is non-null, I go through the account's cached rows using `queryForEq("account_id", ...)` on the `RuntimeExceptionDao`. Any row that is active and whose id is not in the set gets `setActive(false)` and `createOrUpdate`. I considered deleting those rows instead. Marking them inactive matches what the code already does for avatars the server reports as inactive: it caches them but does not list them. It also leaves the stored format untouched. I use `queryForEq` here because it throws no checked exception, which suits this callback better than a query builder wrapped in another try/catch.

Some edge cases. If the server returns an empty array, the list empties and every cached active avatar for the account is retired. That is correct if the server is the truth. If the request fails, nothing is retired. If the activity is destroyed before the response arrives, `databaseHelper` is null and the reconciliation is skipped, the same way the existing writes are skipped. The new imports are `HashSet` and `Set`.

Here is an example. The cache holds A and B, both active, for the account, and the server now returns A and C. Today the list shows A and B and no request is made. With the change, the list first shows A and B and then switches to A and C. B's row becomes inactive and C's row is cached, so the next visit starts from A and C. In a second case the cache is empty and the server returns A, plus D whose prototype has no "character". Both today and after the change, only A is listed. Under the new code D's id is in the set, so any older cached row for D stays as it was.

A test should check three things. A cached-then-fetched load ends with exactly the server's active avatars. A dropped avatar's row has `active` false afterwards. A request error leaves the cached list on screen. The existing launch test probably needs its network stubbing checked, because this screen now always issues the request.

@@ -30,7 +30,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,13 +116,10 @@
         try {
             RuntimeExceptionDao<MyAvatar, Long> dao = getHelper().getMyAvatarDao();
             QueryBuilder<MyAvatar, Long> qb = dao.queryBuilder();
-            // Only active rows count, so an account whose cached avatars are all inactive goes to
-            // the server again.
+            // Only active rows are shown from the cache; they stand in until the server answers.
             PreparedQuery<MyAvatar> pq = qb.where().eq("account_id", accountNo).and().eq("active", true).prepare();
             List<MyAvatar> myAvatars = dao.query(pq);
-            if (myAvatars == null || myAvatars.size() == 0) {
-                requestUsersActorsAvatars();
-            } else {
+            if (myAvatars != null && myAvatars.size() > 0) {
                 // Cleared before refilling so a repeated load does not list avatars twice.
                 avatarDataItems.clear();
                 for (MyAvatar myAvatar : myAvatars) {
@@ -140,6 +139,9 @@
         } catch (SQLException e) {
             Log.e(tag, "SQLException", e);
         }
+        // The server is asked on every load, so avatars created or retired elsewhere replace the
+        // cached list even when the cache already holds active ones or could not be read.
+        requestUsersActorsAvatars();
     }
 
     private void requestUsersActorsAvatars() {
@@ -150,11 +152,15 @@
             public void onResponse(JSONArray response) {
                 int length = response.length();
                 avatarDataItems.clear();
+                // Ids the server still returns, including elements dropped below for a missing
+                // "character", so their cached rows are not retired.
+                Set<Long> returnedIds = new HashSet<>();
                 for (int i = 0; i < length; i++) {
                     try {
                         JSONObject json = response.getJSONObject(i);
                         MyAvatar myAvatar = new MyAvatar();
                         myAvatar.setId(json.optLong("id"));
+                        returnedIds.add(myAvatar.getId());
                         myAvatar.setHead(json.optString("headIcon"));
                         myAvatar.setName(json.optString("name"));
                         // An avatar without onlineStatus is stored with status 5.
@@ -191,6 +197,18 @@
                         Log.e(tag, "JSONException", e);
                     }
                 }
+                // Cached avatars the server no longer returns are marked inactive, so a later load
+                // does not offer them from the cache again.
+                if (databaseHelper != null) {
+                    RuntimeExceptionDao<MyAvatar, Long> dao = databaseHelper.getMyAvatarDao();
+                    Long accountNo = SessionContext.getInstance(CreateGroupChooseAvatarActivity.this).getAccountNO();
+                    for (MyAvatar cached : dao.queryForEq("account_id", accountNo)) {
+                        if (cached.getActive() && !returnedIds.contains(cached.getId())) {
+                            cached.setActive(false);
+                            dao.createOrUpdate(cached);
+                        }
+                    }
+                }
                 adapter.setItems(avatarDataItems);
                 adapter.notifyDataSetChanged();
             }
